A direction's students can only be handled as a raw list today. Screens that add or drop a student, or check whether one is already picked, all reach into that list themselves and compare students in their own ways. Nothing stops the same student from being listed twice. When a course is written to JSON, that student's id is then sent twice. Directions should manage their own students: a student counts once per direction, identified by id, and the JSON sent to the server should list each id only once. Callers that read or replace the list directly must keep working.

Right now Direction holds a type, a name and a `List<Student>`, and exposes the list through `getStudents` and `setStudents`. Editing the membership happens entirely outside the class. A screen builds a list and hands it over with `setStudents`. Another reads `getStudents().get(0)` after checking that the list is non-null and non-empty. Another compares students by name to find which one a direction points at. The class already offers a copy constructor so that a list can be edited without touching the original. But once you have that copy, all the editing is still done by callers on a bare `ArrayList`.

The weakness shows up when a direction is written out. In `createJSONArray`, each non-null student in `d.students` becomes `new JSONObject().putOpt("id", s.getID())`, and the loop checks nothing else. If the same student ends up in the list twice, the array sent to the server carries that id twice. Take a direction whose students have ids 5, 5 and 7. Today its "students" array is three objects: id 5, id 5, id 7. The server receives references, not records, so the second 5 means nothing useful. At best it is noise, and at worst it is counted as a second selection.

The root cause is that the class has no idea of what makes two students the same member. I want that idea to live in one place, inside Direction, and I want both the editing operations and the JSON writer to use it. The key is the student id. It is what the JSON output already reduces a student to, so it is the identity the server cares about.

I add a private static `sameStudent(Student a, Student b)`. It is false if either side is null. Otherwise it takes `getID()` of each into an `Object` and returns true only when the first id is non-null and equal to the second. Going through `Object` means I don't depend on which type `getID()` returns: a primitive gets boxed, and an object is used as it is. A student whose id is null matches nothing, not even itself. That is deliberate, because a student without an id cannot be told apart from another one without an id. Treating two such students as the same would silently merge people who are probably not the same.

On top of that I add the membership operations. `indexOfStudent` walks the list and returns the first position where `sameStudent` holds, or -1; it also returns -1 when the list is null. `containsStudent` is that index being non-negative. `addStudent` refuses a null student or one already contained and returns false in those cases. Otherwise it creates the list if it is still null, appends the student and returns true. `removeStudent` walks the list backwards and drops every entry with the same id, so a list that already holds duplicates (say, one set through `setStudents`) ends up clean. It returns whether anything was removed. Walking backwards with `remove(int)` keeps the indices of the entries not yet visited valid.

I also add small read helpers that match what callers do by hand today. `getStudentCount` returns 0 for a null list and the list size otherwise. `hasStudents` is that count being above zero. `getFirstStudent` returns the first element or null. That replaces the "non-null, non-empty, then get(0)" dance. I do not move existing callers to these helpers here. They keep compiling and behaving as before, and can switch later.

For the writer, I keep a small list of ids already written for the current direction. Inside the loop, a null student is still skipped. For a non-null student I read its id once. If the id is non-null and already in the written list, I skip the student. Otherwise I record the id and put the same `putOpt("id", id)` object as before. The list is created fresh for each direction, so the same student may still appear under two different directions. That is a legitimate state, and I don't want to change it. With ids 5, 5, 7 the new output is two objects, id 5 then id 7, in first-seen order, so the order of the remaining entries stays as it was.

I considered deduplicating inside `setStudents` or in `createDirection` instead. Both would change what callers get back from `getStudents`, and the JSON reader would start dropping entries it reads today. Filtering only at the point of writing, plus refusing duplicates in `addStudent`, keeps every current read path byte-for-byte the same. It still makes sure the server sees each reference once. I also considered making Student itself compare by id through equals. That class belongs elsewhere and is probably used in ways that rely on its current equality, so the rule stays private to Direction.

Students without an id need care in the writer. Today such a student becomes an empty object, because `putOpt` skips a null value. I keep exactly that behaviour: a null id is never recorded and never causes a skip, so each id-less student still produces one empty object as before. The only change to the output is that repeated non-null ids within one direction are dropped. The format, the keys and the treatment of every other entry are unchanged.

The in-memory edge cases are these. `addStudent` on a direction made with the no-argument constructor finds a null list, so it creates an `ArrayList` and adds the student. A follow-up `getStudentCount` returns 1. Adding a second `Student` object with the same id returns false and leaves the count at 1. `removeStudent(null)` matches nothing and returns false. If a caller passed a list to `setStudents` that cannot be modified, `addStudent` and `removeStudent` will throw just as direct edits would today. The lists built by the JSON reader are probably plain `ArrayList`s, so that should not arise in practice. The copy constructor already copies the list, so calling `addStudent` or `removeStudent` on a copy leaves the original's list alone. The students themselves are still shared, as its comment says.

The Parcelable side does not change. `writeToParcel` still writes type, name and the typed list as held, and the `Parcel` constructor still reads them in that order. A direction that holds duplicates because of `setStudents` will carry them across a parcel unchanged. Only the JSON writer collapses them. The byte `type` and its wrapping behaviour are also untouched.

The comments need to follow. The file header and the class comment should say that membership is by id, and the comment on `createJSONArray` should say that an id is written once per direction while id-less students are still written as empty objects. The copy-constructor comment stays true as written.

A test should pin down several things. Ids 5, 5, 7 in one direction serialize to two entries, 5 then 7. The same id under two different directions is still written under both. Two id-less students still give two empty objects. `addStudent` refuses a same-id student and creates the list when it is null. `removeStudent` clears every duplicate and reports whether it removed anything. `getFirstStudent` and `getStudentCount` behave correctly for a null list, for an empty list and for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of students a course is aimed at. It is read from JSON, written back as JSON
  * that holds only student ids, and passed between components as a Parcelable. The copy constructor
- * gives a copy whose student list can be edited without touching the original.
+ * gives a copy whose student list can be edited without touching the original. Students are
+ * members by id: the same id counts once when editing through this class and when writing JSON.
  */
 package com.box.yyej.data;
 
@@ -20,7 +21,8 @@
 /**
  * Whom a course is meant for: a group of the teacher's students (type -1 is "no student in
  * particular"), with the students of that group. JSON keys: type, name, students (array of
- * students).
+ * students). A student belongs to a direction by its id; addStudent refuses a second student with
+ * the same id and removeStudent drops every student with that id.
  */
 public class Direction implements Parcelable {
 
@@ -30,6 +32,10 @@
 	 */
 	private byte type;
 	private String name;
+	/**
+	 * As set or read; setStudents and the JSON reader keep duplicates, only the editing methods
+	 * and the JSON writer look at ids.
+	 */
 	private List<Student> students;
 
 	public Direction() {
@@ -83,7 +89,9 @@
 	/**
 	 * Package-private and used when a course is written to JSON. Null directions and null students
 	 * are skipped, and each student is reduced to an object holding only its id, so the server
-	 * receives references instead of full student records.
+	 * receives references instead of full student records. Within one direction each non-null id is
+	 * written once, in first-seen order; students without an id are still written, each as an empty
+	 * object.
 	 */
 	static JSONArray createJSONArray(List<Direction> directions) throws JSONException {
 		JSONArray array = new JSONArray();
@@ -97,10 +105,19 @@
 				jo.putOpt("name", d.name);
 				JSONArray students = new JSONArray();
 				if (d.students != null) {
+					List<Object> writtenIds = new ArrayList<Object>();
 					for (Student s : d.students) {
-						if (s != null) {
-							students.put(new JSONObject().putOpt("id", s.getID()));
+						if (s == null) {
+							continue;
 						}
+						Object id = s.getID();
+						if (id != null) {
+							if (writtenIds.contains(id)) {
+								continue;
+							}
+							writtenIds.add(id);
+						}
+						students.put(new JSONObject().putOpt("id", id));
 					}
 				}
 				jo.put("students", students);
@@ -126,12 +143,96 @@
 		this.name = name;
 	}
 
+	/**
+	 * The number of entries in the student list, 0 when there is none.
+	 */
+	public int getStudentCount() {
+		return students == null ? 0 : students.size();
+	}
+
+	public boolean hasStudents() {
+		return getStudentCount() > 0;
+	}
+
+	/**
+	 * The first student of the list, or null when the list is null or empty.
+	 */
+	public Student getFirstStudent() {
+		return hasStudents() ? students.get(0) : null;
+	}
+
 	public List<Student> getStudents() {
 		return students;
 	}
 
 	public void setStudents(List<Student> students) {
 		this.students = students;
+	}
+
+	/**
+	 * The position of the first student with the same id, or -1.
+	 */
+	public int indexOfStudent(Student student) {
+		if (students != null) {
+			for (int i = 0; i < students.size(); i++) {
+				if (sameStudent(students.get(i), student)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsStudent(Student student) {
+		return indexOfStudent(student) >= 0;
+	}
+
+	/**
+	 * Adds the student unless it is null or a student with the same id is already there. Creates
+	 * the list when there is none.
+	 *
+	 * @return whether the student was added
+	 */
+	public boolean addStudent(Student student) {
+		if (student == null || containsStudent(student)) {
+			return false;
+		}
+		if (students == null) {
+			students = new ArrayList<Student>();
+		}
+		students.add(student);
+		return true;
+	}
+
+	/**
+	 * Removes every student with the same id as the given one.
+	 *
+	 * @return whether any student was removed
+	 */
+	public boolean removeStudent(Student student) {
+		boolean removed = false;
+		if (students != null) {
+			for (int i = students.size() - 1; i >= 0; i--) {
+				if (sameStudent(students.get(i), student)) {
+					students.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two students are the same member when their ids are equal. A student whose id is null
+	 * matches nothing, not even itself.
+	 */
+	private static boolean sameStudent(Student a, Student b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getID();
+		Object idB = b.getID();
+		return idA != null && idA.equals(idB);
 	}
 
 	@Override
